Expired cache rows are only removed when their own keyword is read again, so entries for requests that are never repeated stay in the table and count against the row cap. When a write hits the cap it evicts just one row, even if many stored rows are already stale. Callers also have no way to drop stale rows short of wiping the whole table. A public way to purge only expired, non-permanent entries from a table is wanted. Writes at the cap should clear expired rows first and evict a live entry only if still needed.

The cache keeps one row per keyword with a cacheTimeLength and an expireTimeStamp stored as UTC text in the same shape as SQLite's current_timestamp. Removal happens in three ways today. readCache deletes the row for the keyword being read when cacheTimeLength is not -1 and expireTimeStamp is earlier than current_timestamp. writeCache, when count(_id) is at or over cacheNum, deletes the single non-forever row with the smallest expireTimeStamp. clearCache deletes everything in the table, forever rows included.

That leaves a gap. A row whose keyword is never read again is never caught by the read-time delete, because that delete is filtered by keyword. Such rows linger until either clearCache wipes the table or the cap eviction picks them off one per write. Since the eviction orders by expireTimeStamp, it does tend to pick an expired row first, but only one. A table sitting over the cap with plenty of stale rows stays over the cap indefinitely, trading one row for one row on every new keyword, as the existing comment in writeCache itself admits.

Callers such as the request code only ever read and write through readCache and writeCache, so they have no hook to tidy up. The only bulk tool is clearCache, which also throws away forever entries and every still-valid response, which is far too blunt for routine housekeeping.

What I want is a public operation that deletes exactly the rows the read-time delete would delete, but for every keyword of a table at once. I will offer it in the same two shapes the class uses everywhere else: one overload on the default table and one taking a table name, so it sits naturally beside clearCache. It should report how many rows it removed, since that is the useful fact for a caller deciding whether anything happened, and writeCache needs it too.

The expiry condition now lives inline in readCache's delete. If I write it a second time in the new method, the two could drift apart, for instance if one compared with <= and the other with <. So I pull the condition into one private constant built from FOREVERCACHE, "cacheTimeLength!=-1 and expireTimeStamp<current_timestamp", and have readCache append it after "keyword=? and". The SQL readCache sends stays the same text in meaning, so reads behave exactly as before, including the case the existing comment describes where an entry written with 0 seconds is still readable within the same second. The constant has to be declared after FOREVERCACHE, because a static initializer may not refer by simple name to a field declared later; I put it right after cacheNum.

For the count I use intForQuery with the same condition, which is the same call shape writeCache already uses for count(_id). If the count is zero I return 0 without issuing a delete at all, which keeps the common path cheap. Otherwise I log through L.ii as clearCache does and run the delete through executeWrite with an empty argument array, again matching clearCache. If executeWrite reports failure I return 0 rather than the count, because the number is meant to say how many rows are actually gone.

Then writeCache. Instead of evicting immediately at the cap, it first calls the new purge. Only when that purge removed something does it count the table again; if nothing was removed the earlier count is still right and a second query would be wasted. The eviction of one non-forever row then runs only if the fresh count is still at or over cacheNum. I considered simply subtracting the purge's return value from rowCount instead of recounting, but the count and the delete are two separate statements evaluated against current_timestamp, so a row could expire between them at a second boundary and be deleted without being counted. Recounting after the purge makes the cap decision rest on what is really in the table.

An example with cacheNum at 200: a table holds 205 rows, 10 of which are expired, and a new keyword is written. Today the count is 205, one row with the earliest expireTimeStamp is deleted, the replace adds one, and the table is back at 205. With the new lines the purge removes the 10 expired rows, the recount gives 195, which is under 200, so no live row is evicted, and the replace brings the table to 196. A second example: 200 rows, none expired, new keyword. The purge finds a count of 0 and returns 0 without deleting, rowCount stays 200, the single eviction runs as before, and the table ends at 200. So when nothing is stale, writes behave exactly as they do now.

Forever rows are untouched by the purge because the condition excludes cacheTimeLength -1, even though writeCache gives them the current time as expireTimeStamp and that value will soon be in the past. That is the same reasoning the existing comment uses for the read-time delete and the eviction, and I extend that comment to name the purge too. A table made entirely of forever entries therefore still cannot be trimmed, neither by the purge nor by the eviction, which stays as it was.

Several comments become false and need mending. The file header says a write first evicts one row when at the cap and that forever rows are skipped by "both" deletes; it now has to describe the purge-then-evict order, mention the on-demand purge, and say "all of these deletes". The cacheNum javadoc says each addition past the limit deletes one row; it should say expired rows go first and then one row is deleted if still needed. The comment above the eviction in writeCache describes 205 rows shrinking by one per write; that now holds only when no row has expired, so I rephrase it with "unexpired" rows.

What callers notice: writeCache on a full table may now delete many expired rows in one call instead of one, and may skip evicting a live row that it would have evicted before. Its return value is still the result of the replace. readCache, clearCache and the default-table overloads keep their signatures and results; AHRequest, CacheDispatcherManager and the servant test call only readCache and writeCache with the same arguments, so they compile and work as today. The new methods are additions; nothing is renamed.

The stored format does not change. The columns, the timestamp text and the meaning of cacheTimeLength -1 are all as before, so existing databases need no migration. The purge costs one count query per write only when the table is at the cap, and a delete plus a second count only when something actually expired.

A test should pin down a few things. Writing entries with 0 or negative lifetimes plus a forever entry, waiting past a second boundary, then purging should return exactly the number of non-forever expired rows and leave the forever row and any still-valid rows readable. Purging an already clean table should return 0. With cacheNum lowered to a small number and the table filled with expired rows, a write should bring the count well below the cap and not evict any live entry; with the table full of live rows, a write should still keep the count at the cap by evicting the earliest-expiring one.

@@ -1,11 +1,12 @@
 /*
  * Stores string responses in SQLite tables keyed by keyword, with an expiry time per row and a cap
- * on the row count. A write first evicts one expiring row when the table holds cacheNum rows or
- * more, then stores the content with its write time, length in seconds and expiry timestamp. A
- * read first deletes the keyword's row if it has expired, then returns its content. Rows written
- * with FOREVERCACHE are skipped by both of these deletes and go only through clearCache. Expiry
- * times use the same UTC text format as SQLite's current_timestamp, so plain string comparison
- * orders them in time.
+ * on the row count. A write that finds the table holding cacheNum rows or more first purges every
+ * expired row, and evicts one expiring row only if the count is still at or over the cap; it then
+ * stores the content with its write time, length in seconds and expiry timestamp. A read first
+ * deletes the keyword's row if it has expired, then returns its content. clearExpiredCache purges
+ * the expired rows of a whole table on demand. Rows written with FOREVERCACHE are skipped by all
+ * of these deletes and go only through clearCache. Expiry times use the same UTC text format as
+ * SQLite's current_timestamp, so plain string comparison orders them in time.
  */
 package com.calbedor.net.cache;
 
@@ -31,9 +32,15 @@
      */
     public static final int FOREVERCACHE = -1;
     /**
-     * 缓存条数，超出则按规则删除,默认200条超出后每次新增删除一条，默认删除最早过期的一条非永久缓存
+     * 缓存条数，超出则按规则删除,默认200条，超出后新增时先清除所有已过期的非永久缓存，
+     * 仍超出则删除一条，默认删除最早过期的一条非永久缓存
      */
     public static int cacheNum = 200;
+
+    /**
+     * 已过期且非永久缓存的判断条件，读取缓存与清除过期缓存共用
+     */
+    private static final String EXPIRED_CONDITION = "cacheTimeLength!=" + FOREVERCACHE + " and expireTimeStamp<current_timestamp";
 
     /**
      * 建表
@@ -69,6 +76,32 @@
     }
 
     /**
+     * 清除默认表中已过期的缓存（永久缓存不受影响）
+     *
+     * @return 删除的条数
+     */
+    public static int clearExpiredCache() {
+        return clearExpiredCache(defaultTableName);
+    }
+
+    /**
+     * 清除指定表中已过期的缓存（永久缓存不受影响）
+     *
+     * @param tableName 表名
+     * @return 删除的条数，删除失败时为0
+     */
+    public static int clearExpiredCache(String tableName) {
+        // Same condition as the read-time delete, applied to every keyword of the table at once.
+        int expiredCount = AHNetDBManager.intForQuery("select count(_id) from " + tableName + " where " + EXPIRED_CONDITION);
+        if (expiredCount <= 0) {
+            return 0;
+        }
+        L.ii("清除过期缓存：" + tableName + "，" + expiredCount + "条");
+        boolean success = AHNetDBManager.executeWrite("delete from " + tableName + " where " + EXPIRED_CONDITION, new String[]{});
+        return success ? expiredCount : 0;
+    }
+
+    /**
      * 读取缓存
      *
      * @param keyword key值
@@ -89,7 +122,7 @@
         // Expiry is checked at read time, and a row is deleted only when its expireTimeStamp is
         // strictly earlier than now, so an entry written with 0 seconds can still be read within
         // the same second.
-        AHNetDBManager.executeWrite("delete from " + tableName + " where keyword=? and cacheTimeLength!=-1 and expireTimeStamp<current_timestamp", new String[]{keyword});
+        AHNetDBManager.executeWrite("delete from " + tableName + " where keyword=? and " + EXPIRED_CONDITION, new String[]{keyword});
         // The keyword is inlined with its single quotes doubled, e.g. a'b becomes 'a''b'.
         return AHNetDBManager.stringForQuery("select content from " + tableName + " where keyword='" + escapeSql(keyword) + "'");
     }
@@ -133,17 +166,24 @@
                                      String tableName) {
 
         int rowCount = AHNetDBManager.intForQuery("select count(_id) from " + tableName);
-        // Only one row is removed per write, so the count is not brought back under the cap in one
-        // step: with 205 rows and cacheNum 200, each new keyword removes one row and adds one. If
-        // every row is a forever entry, the subquery finds nothing and no row is deleted.
+        // At the cap, expired rows are purged first; they would otherwise stay until their own
+        // keyword is read again. The table is counted again afterwards, so the eviction below runs
+        // only when the purge did not bring it under cacheNum.
+        if (rowCount >= cacheNum && clearExpiredCache(tableName) > 0) {
+            rowCount = AHNetDBManager.intForQuery("select count(_id) from " + tableName);
+        }
+        // Only one live row is evicted per write, so without expired rows the count is not brought
+        // back under the cap in one step: with 205 unexpired rows and cacheNum 200, each new keyword
+        // removes one row and adds one. If every row is a forever entry, the subquery finds nothing
+        // and no row is deleted.
         if (rowCount >= cacheNum) {
             L.ii("缓存数超出限制,删除数据");
             AHNetDBManager.executeWrite("delete from " + tableName + " where _id = (select _id from " + tableName + " where cacheTimeLength != ? ORDER by expireTimeStamp limit 1)", new String[]{FOREVERCACHE + ""});
         }
 
         String expireTime = "";
-        // Forever rows get the current time as expiry, but the read-time delete and the eviction
-        // both skip cacheTimeLength -1, so that value never causes removal.
+        // Forever rows get the current time as expiry, but the read-time delete, the expiry purge
+        // and the eviction all skip cacheTimeLength -1, so that value never causes removal.
         if (cacheTimeSecond == FOREVERCACHE) {
             expireTime = sqlTime(System.currentTimeMillis());
         } else {
